Tapping a home-star avatar can crash the app. A star with no sex value throws a NullPointerException. A tap that reaches the empty leading slot, or a view bound before the star list shrank, asks for a star that does not exist. A star without an avatar path also makes the image loader request a bogus "null" address. Such incomplete or stale entries should be handled without crashing.

In getView, every position after the placeholder builds its image address by appending getFace_s() of star position-1 to the fixed host prefix and hands it to the shared ImageLoader. If getFace_s() returns null, the concatenation yields the prefix followed by the literal text "null", and that address gets requested. If it returns an empty string, only the bare prefix gets requested. The click listener is worse. It calls getHomeStar().get(position-1).getSex().equals("male") with no checks at all, so a missing sex value throws a NullPointerException inside onClick. It also never checks position. For the placeholder at position 0 it would call get(-1). The adapter keeps the RecommendList by reference, and the fragments probably refresh it in place. If the list shrinks before the view is re-bound, position-1 can run past the end.

For the image, I skip building a URL when the path is null or empty. Instead I call the same displayImage with a null URI and the same MyApplication.optionsaappdefaul. Universal Image Loader treats an empty URI as a defined case. It cancels any pending load for that view, which matters when the view is recycled, and it shows the options' image for empty URIs, or nothing. I prefer this to clearing the view by hand, because the app's default options stay in charge of what an empty avatar looks like, and a stale load aimed at a recycled avatar gets cancelled.

For the click, I first check that position-1 is a valid index into the current getHomeStar() list. If it is not, I return without starting anything. There is no sensible member to open, and throwing from a click handler takes the whole app down. Then I read the sex once and compare it as "male".equals(sex), so null simply falls into the existing else branch. That keeps the documented routing intact: only the exact string "male" opens PersonhomePagMan, and everything else, now including a missing value, opens PersonalhomePageActivity. I will update the comment to say that null counts as "any other value". getSex() is probably a String, since the current code already calls equals("male") on it.

Nothing changes for well-formed stars. A star with face_s "/a.jpg" and sex "male" still loads the prefix plus "/a.jpg" and opens PersonhomePagMan with its member id under "id". Here are two examples. With three stars, where star index 2 has a null face_s and a null sex, the current code requests the prefix plus "null" for position 3, and tapping position 3 crashes with a NullPointerException. With the new lines, position 3 shows the empty-URI image from the default options, and tapping it opens PersonalhomePageActivity with that star's id. A click handled at position 0 currently calls get(-1) and throws. With the new lines it does nothing.

A test should pin down these cases. A null or empty face_s passes a null URI to the loader. A null sex routes to PersonalhomePageActivity. Positions 0 and any position past the current list size start no activity.

@@ -91,7 +91,14 @@
             holder.home_star_imagePhoto.setVisibility(View.VISIBLE);
             // Position 3, for example, loads the face_s path of star index 2 after the fixed host
             // prefix, using MyApplication.optionsaappdefaul as display options.
-            ImageLoader.getInstance().displayImage("http://img.photos.example" + recommendLists.getHomeStar().get(position-1).getFace_s(), holder.home_star_imagePhoto,MyApplication.optionsaappdefaul);
+            String faceS = recommendLists.getHomeStar().get(position-1).getFace_s();
+            if (faceS == null || faceS.length() == 0) {
+                // Without an avatar path, request nothing: a null uri cancels any pending load on a
+                // recycled view and shows the empty-uri image from the default options.
+                ImageLoader.getInstance().displayImage(null, holder.home_star_imagePhoto,MyApplication.optionsaappdefaul);
+            } else {
+                ImageLoader.getInstance().displayImage("http://img.photos.example" + faceS, holder.home_star_imagePhoto,MyApplication.optionsaappdefaul);
+            }
         }
 
 
@@ -100,9 +107,15 @@
         holder.home_star_imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "male" routes to PersonhomePagMan; any other sex value
-                // opens PersonalhomePageActivity.
-                if (recommendLists.getHomeStar().get(position-1).getSex().equals("male")) {
+                // The placeholder slot has no star behind it, and the star list may have shrunk
+                // since this view was bound; such clicks are ignored instead of crashing.
+                if (position < 1 || position > recommendLists.getHomeStar().size()) {
+                    return;
+                }
+                // Only the exact string "male" routes to PersonhomePagMan; any other sex value,
+                // including a missing one, opens PersonalhomePageActivity.
+                String sex = recommendLists.getHomeStar().get(position-1).getSex();
+                if ("male".equals(sex)) {
                     Intent putIntent = new Intent(context, PersonhomePagMan.class);
                     // Both target activities receive the member id under the extra key "id", and
                     // both are started from the context given to the constructor.
